The permission repository spells out the same row-to-permission mapping in three places, and findOne repeats findById's whole query. A change to the columns or the mapping has to be made three times in step. findOne should share findById's behaviour, and the mapping should live in one place.

Today findAll, findById and findOne each build a SecurityPermission with the same expression. It reads the object id from column 2, passes it to objectRepository.findById and takes the permission value from column 1. findOne is also a verbatim copy of findById: the same SELECT with the same WHERE id=? clause, and a ResultSetExtractor that returns null when rs.next() is false. Only the comment differs, and that comment itself says it is the same query and mapping. The duplication comes from the anonymous-class style. Each query carries its own callback, and nothing outside those callbacks owns the mapping.

I want findOne to simply return findById(id). Then the lookup has one definition, and findById already creates its own JdbcTemplate. For the shared mapping I plan a private helper method that takes the ResultSet and returns the permission. Both the RowMapper in findAll and the extractor in findById call it, and the column comment moves onto it. I also considered a shared RowMapper field, with findById querying for a list and taking the first element. That changes how findById reads rows, though, and it maps every matching row instead of stopping after one. Keeping the extractor and only moving the constructor call leaves the query shape exactly as it is.

Behaviour must not move at all. SecurityRoleRepositoryMock fills roles through findOne, and the tests expect findOne(42) and findById(42) to return null when the table has no such row. Both still return null after the change, since findOne now just forwards to findById and findById still returns null when rs.next() is false. Take a permission saved as new SecurityPermission(child, 2). Before and after, findOne(permission.getId()) runs the same SELECT, reads 2 from column 1 and child's id from column 2, and builds the permission from objectRepository.findById of that id and the value 2. If the referenced object row is missing, objectRepository.findById gives null, and the permission is still built with a null object, as findById's comment says.

The helper is called from inside anonymous classes and is an instance method that reads objectRepository at call time. That keeps the rule that setObjectRepository must be called before use. The existing null-id tests and the save, findById and findAll round trip already cover the paths that now share code.

@@ -41,9 +41,7 @@
 		return jdbcTemplate.query("SELECT permission, securityObjectId FROM securityPermission;", new RowMapper<SecurityPermission> () {
 			@Override
 			public SecurityPermission mapRow(ResultSet rs, int rowNum) throws SQLException {
-				// Column 2 is the object id and column 1 the permission value; the row's own id is
-				// not read, as SecurityPermission derives the same id from these two.
-				return new SecurityPermission(objectRepository.findById(rs.getString(2)), rs.getInt(1));
+				return mapPermission(rs);
 			}
 		});
 	}
@@ -59,7 +57,7 @@
 				if (!rs.next()) {
 					return null;
 				}
-				return new SecurityPermission(objectRepository.findById(rs.getString(2)), rs.getInt(1));
+				return mapPermission(rs);
 			}
 		});
 	}
@@ -94,17 +92,17 @@
 
 	@Override
 	public SecurityPermission findOne(Integer id) {
-		jdbcTemplate = new JdbcTemplate(dataSource);
-		// Same query and mapping as findById, including null for an unknown id.
-		return jdbcTemplate.query("SELECT permission, securityObjectId FROM securityPermission WHERE id=?;", new Object[] {id}, new ResultSetExtractor<SecurityPermission> () {
-			@Override
-			public SecurityPermission extractData(ResultSet rs) throws SQLException {
-				if (!rs.next()) {
-					return null;
-				}
-				return new SecurityPermission(objectRepository.findById(rs.getString(2)), rs.getInt(1));
-			}
-		});
+		// Delegates to findById, including null for an unknown id.
+		return findById(id);
+	}
+
+	/**
+	 * Builds a permission from the current row of a "SELECT permission, securityObjectId" query.
+	 */
+	private SecurityPermission mapPermission(ResultSet rs) throws SQLException {
+		// Column 2 is the object id and column 1 the permission value; the row's own id is
+		// not read, as SecurityPermission derives the same id from these two.
+		return new SecurityPermission(objectRepository.findById(rs.getString(2)), rs.getInt(1));
 	}
 
 	@Override
